The constructor of the holder for CountDialog's arguments takes parameters named i, z, i2, i3, z2, uiMessage and callback through callback8. The only thing tying them to the fields they fill is a doc comment that spells out the callback mapping by position. Anyone checking whether a given action reaches the right slot has to count positions across three long lists. The parameters should carry the names of the values they hold so the wiring reads directly from the code. Behaviour and the positional signature must stay exactly as they are.

The class holds every argument of one InventoryScreen.CountDialog call in a public final field and passes them all back through when i runs. The fields are well named: $json, $col, $filterActive, $inFlight, $tab, $pending, $status, eight $on… callbacks, and $changed and $changedOther. The constructor that fills them is not. Its parameters are json, i, z, i2, i3, z2, uiMessage, callback through callback8, i4 and i5, and the whole signature sits on one very long line.

That naming gap is why the constructor needs a doc comment that lists, in turn, which callback lands in which field. The same fact is stated twice, once in prose and once in the seventeen assignments. The prose copy is the fragile one. If an argument is ever added or reordered, the comment can silently go stale while the code still compiles.

The i method already warns that swapping two f4.a_2 callbacks compiles fine but wires the wrong action. The eight callbacks share one type, so the compiler cannot catch a mix-up. That makes readable names at the point of construction the main defence. With callback4 and callback5, a reader has to count. With onDelete and onRefresh, the assignment this.$onDelete = onDelete can be checked at a glance, and so can the signature next to the call in i.

I want each parameter to take the field's name without the leading dollar sign: col, filterActive, inFlight, tab, pending, status, onIncrement, onDecrement, onSet, onDelete, onRefresh, onSearch, onLogout, onBack, changed and changedOther. uiMessage becomes status, because it is stored in $status and passed to CountDialog in that slot. json keeps its name. With names matching fields, the mapping sentence in the doc comment has nothing left to say. I shrink the comment to say that arguments are stored in CountDialog's order and that each parameter is named after the field it fills. I also break the signature onto one line per parameter, in the file's existing eight-space continuation style, the same way the CountDialog call in i is laid out. The constructor and the call can then be compared line by line.

I consider two other options the code suggests. One is to sort the field declarations into call order as well, since they are alphabetical while the constructor and the call follow CountDialog. That touches every field line without changing what the constructor does, and the alphabetical block is already easy to scan. Matching names are what remove the need for the written mapping, so I leave the field order alone. The other is to group the eight callbacks into a small holder object. That would change the constructor's shape, and other code probably builds this class positionally with seventeen arguments, so I rule it out.

The change is purely a renaming, and Java parameter names are not part of a constructor's call contract. Every existing call that passes seventeen positional arguments compiles and behaves exactly as before. The public field names, the i method and the f4.e_2 implementation stay as they are. Nothing outside the constructor needs to follow, and the comment inside i about argument order remains accurate.

An example: a caller passes a JsonObject, 2, true, 1, 0, false, a Pair, eight distinct callbacks A through H, then 0 and 0. Today A lands in $onIncrement, D in $onDelete, H in $onBack, 2 in $col and the two zeros in $changed and $changedOther. After the renaming the same values land in the same fields. The only difference is that the parameter receiving D is now called onDelete rather than callback4. When i runs with those masks, r0.d_2.a0 still receives 0 | 1, which is 1, for the first mask and 0 for the second, and CountDialog gets the fields in the same order.

A second example concerns the status Pair, which the old signature called uiMessage. It is still the seventh argument and is still stored in $status and forwarded seventh. Only the name at the point of entry now agrees with where the value goes.

A test for this class would construct it with eight distinguishable callbacks and distinct int and boolean values. It would assert that each public field holds the value passed in its position, with the third callback in $onSet and the eighth in $onBack. That test should pass unchanged, which confirms the renaming kept positional behaviour intact.

@@ -25,28 +25,44 @@
     public final int $tab;
 
     /**
-     * Arguments are stored in the order CountDialog takes them. callback through callback8 map in
-     * turn to $onIncrement, $onDecrement, $onSet, $onDelete, $onRefresh, $onSearch, $onLogout and
-     * $onBack.
+     * Arguments are stored in the order CountDialog takes them; each parameter carries the name of
+     * the field it fills, without the leading $.
      */
-    public MainContent(kotlinx.serialization.json.JsonObject json, int i, boolean z, int i2, int i3, boolean z2, kotlin.Pair uiMessage, f4.a_2 callback, f4.a_2 callback2, f4.a_2 callback3, f4.a_2 callback4, f4.a_2 callback5, f4.a_2 callback6, f4.a_2 callback7, f4.a_2 callback8, int i4, int i5) {
+    public MainContent(
+            kotlinx.serialization.json.JsonObject json,
+            int col,
+            boolean filterActive,
+            int inFlight,
+            int tab,
+            boolean pending,
+            kotlin.Pair status,
+            f4.a_2 onIncrement,
+            f4.a_2 onDecrement,
+            f4.a_2 onSet,
+            f4.a_2 onDelete,
+            f4.a_2 onRefresh,
+            f4.a_2 onSearch,
+            f4.a_2 onLogout,
+            f4.a_2 onBack,
+            int changed,
+            int changedOther) {
         this.$json = json;
-        this.$col = i;
-        this.$filterActive = z;
-        this.$inFlight = i2;
-        this.$tab = i3;
-        this.$pending = z2;
-        this.$status = uiMessage;
-        this.$onIncrement = callback;
-        this.$onDecrement = callback2;
-        this.$onSet = callback3;
-        this.$onDelete = callback4;
-        this.$onRefresh = callback5;
-        this.$onSearch = callback6;
-        this.$onLogout = callback7;
-        this.$onBack = callback8;
-        this.$changed = i4;
-        this.$changedOther = i5;
+        this.$col = col;
+        this.$filterActive = filterActive;
+        this.$inFlight = inFlight;
+        this.$tab = tab;
+        this.$pending = pending;
+        this.$status = status;
+        this.$onIncrement = onIncrement;
+        this.$onDecrement = onDecrement;
+        this.$onSet = onSet;
+        this.$onDelete = onDelete;
+        this.$onRefresh = onRefresh;
+        this.$onSearch = onSearch;
+        this.$onLogout = onLogout;
+        this.$onBack = onBack;
+        this.$changed = changed;
+        this.$changedOther = changedOther;
     }
 
     @Override
